When a query that is already in the history is saved again, the stored row is not completed properly. If it lacks the dictionary JSON, that gets filled, but the dictionary's short meaning is dropped, and a translation in the same call is ignored. Saving again should leave a row with no dictionary JSON holding both dictionary meanings, for both ways of saving history, and should fill an empty translation in the same call. A dictionary JSON or translation already stored must stay, and a blank short meaning must not erase an existing one.

When a history row already exists, both saveHistory overloads refresh its time, raise its count by one and try to complete what the row lacks. The completing part is where they fall short. The first overload has an if and an else-if: an empty jsonMean with a dictionary at hand takes the first branch, and fanyi is considered only when that branch is not taken. The second overload looks at jsonMean alone. Neither writes simpleMean on an existing row, although a dictionary carries that value too.

The cause is that two unrelated questions share one chain. Whether the row lacks dictionary content says nothing about whether it lacks a translation, yet a yes to the first suppresses the second. The missing simpleMean is a plain omission: the dictionary's two meanings belong together, and the update path copies only one. The builders used for a new row probably set both, so what a row ends up holding depends on whether the dictionary answer came with the first query or a later one.

Take a row with fanyi "苹果" and no dictionary content, saved again with a dictionary whose short meaning is "n. 苹果" and whose JSON is non-empty. Under the present lines jsonMean is filled and simpleMean stays empty. It also stays that way, because from then on jsonMean is no longer empty and the dictionary is not consulted again. Under the new lines the same call stores both the JSON and "n. 苹果", and leaves fanyi alone since it is already there.

The else-if has a worse case than a one-call delay. Suppose a row has empty jsonMean and empty fanyi, and the dictionary's own JSON is empty as well. Each save takes the first branch, writes an empty value over an empty value, and skips fanyi, so a good result with the text "你好" is never stored as long as such a dictionary accompanies it. With the two checks made independent, the first such call stores "你好". If the dictionary JSON is non-empty instead, the present code needs a second call to reach fanyi and the new code needs one.

I put the dictionary part into one small private helper, fillDictMeans, which both overloads call. Merely turning the else-if into a second if would cure the fanyi half, but the short meaning would still have to be added in two places, and the two overloads could drift apart again. The helper takes a non-null dictionary. The first overload checks for null before calling it, and the second already dereferences its dictionary without a check, so that expectation does not change.

The helper treats an empty jsonMean as the sign that the row has no dictionary content yet, and then takes both meanings from the same dictionary, so the short text and the JSON agree. If jsonMean is already present it returns at once, which keeps today's rule that stored dictionary JSON is not overwritten. One guard is needed: a dictionary with a blank short meaning must not wipe out one the row may hold, so simpleMean is written only when the new value is non-empty. The cost is that rows which already have the JSON but miss the short meaning are not repaired. I accept that, because rewriting completed rows on each query is a larger change in behaviour than this problem calls for.

What callers pass stays the same. The translate screen and the web presenter both hand over a result and a dictionary, so they benefit without any change. A failed result still contributes nothing to fanyi, because the error check stays in the condition. The comments about filling one field per call and about only jsonMean being filled become false and need rewriting, and the class description should mention that missing meanings are completed.

A test should pin down four things: a translation-only row gaining both dictionary meanings through each overload, a row lacking both jsonMean and fanyi being completed in one call, a row with existing JSON keeping its dictionary fields, and a blank short meaning leaving the stored one intact. It is also worth asserting that the count still rises by exactly one per save, since the counter sits right next to these lines.

@@ -4,8 +4,9 @@
  * history. Every converter builds a fresh entity and copies fields across; favorites and history
  * also get the current time in milliseconds. The two saveHistory methods look up an existing
  * History2 by query text and language pair through HistoryDaoExtend, then either insert a new row
- * built by result2History or dict2History, or refresh the found row's time and count and update
- * it. favorite2Json and json2Favorite form a pair that convert milliseconds to seconds and back.
+ * built by result2History or dict2History, or refresh the found row's time and count, complete
+ * its missing meanings and update it. favorite2Json and json2Favorite form a pair that convert
+ * milliseconds to seconds and back.
  */
 package com.baidu.baidutranslate.data;
 
@@ -210,13 +211,13 @@
         } else {
             /* 记录已存在，更新 */
             history.setQueryTime(System.currentTimeMillis());
-            // Only one empty field is filled per call: an empty jsonMean is taken from the
-            // dictionary first, and fanyi is filled only when jsonMean is already present or no
-            // dictionary was given. Example: a row with both fields empty, saved with a dict and a
-            // good result, gets jsonMean now and fanyi on the next such call.
-            if (TextUtils.isEmpty(history.getJsonMean()) && dict != null) {
-                history.setJsonMean(dict.getJsonTermValue());
-            } else if (TextUtils.isEmpty(history.getFanyi()) && result != null && result.getError() == 0) {
+            // The dictionary meanings and fanyi are completed independently of each other.
+            // Example: a row with both jsonMean and fanyi empty, saved with a dict and a good
+            // result, gets both in this one call.
+            if (dict != null) {
+                fillDictMeans(history, dict);
+            }
+            if (TextUtils.isEmpty(history.getFanyi()) && result != null && result.getError() == 0) {
                 history.setFanyi(result.getFanyi());
             }
             // The count grows by one per repeated query; new rows start at 1 in the builders
@@ -258,13 +259,30 @@
             history.setQueryTime(System.currentTimeMillis());
             history.setOldLangFrom(oldLangFrom);
             history.setOldLangTo(oldLangTo);
-            // Unlike the first overload, fanyi is never touched here; only an empty jsonMean is
-            // filled.
-            if (TextUtils.isEmpty(history.getJsonMean())) {
-                history.setJsonMean(dict.getJsonTermValue());
-            }
+            // Unlike the first overload, fanyi is never touched here; only missing dictionary
+            // meanings are filled.
+            fillDictMeans(history, dict);
             history.setQueryCount(history.getQueryCount() + 1);
             history2Dao.update(history);
+        }
+    }
+
+    /**
+     * 为已存在的历史记录补全词典释义
+     *
+     * @param history 已存在的历史记录
+     * @param dict    词典结果，不能为null
+     */
+    private static void fillDictMeans(History2 history, Dictionary dict) {
+        // A row that already has its dictionary JSON is left as it is.
+        if (!TextUtils.isEmpty(history.getJsonMean())) {
+            return;
+        }
+        // Both meanings come from the same dictionary, so they always match each other.
+        history.setJsonMean(dict.getJsonTermValue());
+        // An empty short meaning must not wipe out one the row may already hold.
+        if (!TextUtils.isEmpty(dict.getSimpleMean())) {
+            history.setSimpleMean(dict.getSimpleMean());
         }
     }
 
